A committee entity holds a list of subjects, and every subject repeats the committee's id, distributor id, name and icon. Nothing ties those copies to the committee. A subject built without them reads 0 or null after it is attached. A subject that names a different committee is accepted without complaint. Renaming or renumbering the committee leaves its subjects showing the old values. Anyone who hands a single subject on without its parent can then pass stale or contradictory committee data. Attaching subjects should fill in what they lack and refuse ones from another committee, and later changes to the committee should reach the subjects that follow it.

At present `SubjectEntity` is a plain holder. `setSubject` stores the list reference as given. `setCommitteeId`, `setDistributorId`, `setCommitteeName` and `setIcon` each assign one field and touch nothing else. The class comment says this openly: nothing keeps the copies in a subject in step with the committee that holds it. Each nested `SubjectBean` carries its own `committeeId`, `distributorId`, `committeeName` and `icon` precisely so that it can travel alone. The copies are therefore only useful if they are right, and the code does nothing to make them right.

That leaves three gaps, all about input the class takes without question. The first is a subject whose committee fields were never set. It reads 0 for the ids and null for the strings even after it sits under a committee, so the comment "an unset committeeId or distributorId reads as 0" stays true forever. The second is a subject whose `committeeId` is set but names another committee. It can be put under the wrong parent, and nothing notices. The third is a committee whose id, distributor, name or icon changes after its subjects are attached. The subjects keep the old values.

Take a concrete case. The parent has committeeId 3, distributorId 12 and committeeName "Science", and `setSubject` receives one bean with id 41, committeeId 0 and a null name. Today that bean answers 0, 0 and null. With the change it answers 3, 12 and "Science". If the bean instead carries committeeId 9, today it is stored silently. With the change `setSubject` throws an IllegalArgumentException reading "Subject 41 belongs to committee 9, not 3", and the entity's list stays as it was.

I handle the unset case by filling only what is missing. A zero id or distributor id, or a null name or icon, counts as unset, the same meaning the bean's own defaults give it. Anything the bean already carries is left alone, except that a conflicting committee id is refused. A differing name or icon is not refused, because those are display values that may legitimately have been captured at another moment. The distributor id is also not refused: the rule about which subjects belong to which committee rests on the committee id, and I do not want to invent a second ownership rule.

In `setSubject` the check runs over the whole list before anything is filled in or stored. A failure then leaves neither the beans nor the entity half-changed. A mismatch is only judged when both ids are non-zero. A parent whose id is still 0 accepts subjects with any id, because the parent itself is not yet identified, and a subject with id 0 is simply adopted. Null elements in the list are skipped rather than rejected. Today a list with null entries is stored without complaint, and I do not want to turn that into an error as a side effect of this work.

For changes made after attachment, each parent setter remembers the previous value, assigns the new one, and then updates every subject whose copy is either unset or equal to that previous value. Those are the subjects that were following the parent. A subject that was given its own icon or name keeps it. Continuing the example, after attaching bean 41, a call to `setCommitteeId(4)` moves its committeeId from 3 to 4. A later `setCommitteeName("Physics")` renames it too, because its name still equals the previous "Science".

`setCommitteeId` needs one extra guard. If the parent's id was 0 when subjects with, say, id 9 were attached, then setting the parent to 5 would create exactly the mismatch that `setSubject` refuses. So `setCommitteeId` first checks every subject. A subject whose id is non-zero and equals neither the old nor the new parent id causes the same kind of IllegalArgumentException, and the parent field stays unchanged. Setting a non-zero id to the value it already has is harmless, since every following subject already matches.

I considered the alternative the structure suggests: have the bean's getters read through to the parent. That would need a back reference from a static nested class, break the point of a subject that can be handed on alone, and change what every getter returns. Copying values at the moments the parent learns something keeps the beans as plain, independent objects.

The string comparisons use `equals` on the bean's value against the previous parent value. When the previous value is null, the "bean value is null" test already covers the followers, and `equals(null)` is simply false. So no extra import or helper is needed. The loops return early when the list is null, which keeps the documented behaviour of `getSubject` returning null until `setSubject` is called. The field comment about it stays accurate.

Two comments become false and need mending: the class header's statement that nothing keeps the copies in step, and the bean's note that unset ids read as 0. Callers notice three changes. Beans passed to `setSubject` are modified in place. Parent setters now write into attached beans. `setSubject` and `setCommitteeId` can throw IllegalArgumentException. No other file is known to use this class yet. A deserialiser that writes fields reflectively would probably bypass the setters and the new checks, which is acceptable for a first pass, but it still has to be checked wherever this entity is parsed.

A test should pin down several cases. Unset fields are filled on attach and set ones are preserved. A conflicting committee id throws, and the stored list and the bean stay untouched. A parent with id 0 accepts any subject. Renaming the committee updates following subjects but not one with its own name. Changing the committee id to a value that conflicts with an attached subject throws and leaves the id as it was. Null elements pass through without error.

@@ -2,8 +2,9 @@
  * Describes a committee, with its id, name, distributor id and icon, together with the list of
  * subjects under it. Each nested SubjectBean repeats the committee id, distributor id, name and
  * icon alongside its own id, name and status fields, so a single subject can be handed on without
- * its parent. The class only stores values; nothing keeps the copies in a subject in step with the
- * committee that holds it.
+ * its parent. Attaching subjects fills in the committee fields they leave unset and refuses a
+ * subject that names another committee; changing a committee field afterwards updates every
+ * subject whose copy is unset or still equal to the previous value.
  */
 package com.syvilix.evaluationtool.main.entity;
 
@@ -25,7 +26,16 @@
     }
 
     public void setDistributorId(int distributorId) {
+        int previous = this.distributorId;
         this.distributorId = distributorId;
+        if (subject == null) {
+            return;
+        }
+        for (SubjectBean bean : subject) {
+            if (bean != null && (bean.getDistributorId() == 0 || bean.getDistributorId() == previous)) {
+                bean.setDistributorId(distributorId);
+            }
+        }
     }
 
     public int getCommitteeId() {
@@ -33,7 +43,25 @@
     }
 
     public void setCommitteeId(int committeeId) {
+        int previous = this.committeeId;
+        if (subject != null) {
+            for (SubjectBean bean : subject) {
+                if (bean != null && bean.getCommitteeId() != 0 && bean.getCommitteeId() != previous
+                        && bean.getCommitteeId() != committeeId) {
+                    throw new IllegalArgumentException("Subject " + bean.getId() + " belongs to committee "
+                            + bean.getCommitteeId() + ", not " + committeeId);
+                }
+            }
+        }
         this.committeeId = committeeId;
+        if (subject == null) {
+            return;
+        }
+        for (SubjectBean bean : subject) {
+            if (bean != null && (bean.getCommitteeId() == 0 || bean.getCommitteeId() == previous)) {
+                bean.setCommitteeId(committeeId);
+            }
+        }
     }
 
     public String getIcon() {
@@ -41,7 +69,16 @@
     }
 
     public void setIcon(String icon) {
+        String previous = this.icon;
         this.icon = icon;
+        if (subject == null) {
+            return;
+        }
+        for (SubjectBean bean : subject) {
+            if (bean != null && (bean.getIcon() == null || bean.getIcon().equals(previous))) {
+                bean.setIcon(icon);
+            }
+        }
     }
 
     public String getCommitteeName() {
@@ -49,7 +86,16 @@
     }
 
     public void setCommitteeName(String committeeName) {
+        String previous = this.committeeName;
         this.committeeName = committeeName;
+        if (subject == null) {
+            return;
+        }
+        for (SubjectBean bean : subject) {
+            if (bean != null && (bean.getCommitteeName() == null || bean.getCommitteeName().equals(previous))) {
+                bean.setCommitteeName(committeeName);
+            }
+        }
     }
 
     public List<SubjectBean> getSubject() {
@@ -57,6 +103,32 @@
     }
 
     public void setSubject(List<SubjectBean> subject) {
+        if (subject != null) {
+            for (SubjectBean bean : subject) {
+                if (bean != null && bean.getCommitteeId() != 0 && committeeId != 0
+                        && bean.getCommitteeId() != committeeId) {
+                    throw new IllegalArgumentException("Subject " + bean.getId() + " belongs to committee "
+                            + bean.getCommitteeId() + ", not " + committeeId);
+                }
+            }
+            for (SubjectBean bean : subject) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getCommitteeId() == 0) {
+                    bean.setCommitteeId(committeeId);
+                }
+                if (bean.getDistributorId() == 0) {
+                    bean.setDistributorId(distributorId);
+                }
+                if (bean.getCommitteeName() == null) {
+                    bean.setCommitteeName(committeeName);
+                }
+                if (bean.getIcon() == null) {
+                    bean.setIcon(icon);
+                }
+            }
+        }
         this.subject = subject;
     }
 
@@ -76,7 +148,8 @@
         private String mask;
         private Object statusStr;
         /**
-         * An unset committeeId or distributorId reads as 0, the same as on the parent.
+         * An unset committeeId or distributorId reads as 0, the same as on the parent, until the
+         * subject is attached to a SubjectEntity, which fills it in from the committee.
          */
         private int committeeId;
         private int distributorId;
